The paged list screens can run two page requests at once, and the results then land on the wrong page. If the user pulls to refresh while a load-more is still running, or scrolls to the end while a refresh is running, the shared page counter moves under the request that is in flight. First-page results can then be appended as if they were more data, or a later page can be treated as the first. Only one page request should run at a time, and a refresh pulled during load-more should still happen once that load-more finishes. Retry taps and returning to the screen should not start a second request either.

Today the base class keeps one counter, mCurrentPage, for every request. The load-more listener increments it and calls fetchData, and the refresh listener sets it to 0 and calls fetchData. Neither checks whether a request is already running. The class does track that in mIsFetching: showLoading sets it, and loadFinish, showNoneData and the two failure callbacks clear it. But the field's own comment says the class only writes it, and nothing here reads it. The flag exists, and nothing uses it to guard anything.

The trouble is that every callback reads mCurrentPage when the response arrives, not when the request was made. loadFinish decides between the empty first page and content with mCurrentPage == 0. The failure callbacks choose between a full-screen view and a toast the same way, and then roll the page back. isLoadMore() is just mCurrentPage != 0, and subclasses use it while handling a result to decide whether to append or replace. So if the counter changes while a request is running, the response is read as if it were for a different page.

Take a concrete case. Page 2 is loading because load-more moved mCurrentPage from 1 to 2. The user pulls to refresh, which sets it to 0 and starts a second fetch. When the page-2 response arrives, isLoadMore() is false, so the subclass probably replaces the list with the page-2 items. loadFinish then stops the spinner as if the refresh were done, and the real first page arrives later and replaces everything again. The reverse case is worse. A refresh for page 0 is running and the user scrolls to the end, so mCurrentPage becomes 1 and a page-1 request starts. The page-0 response then arrives with isLoadMore() true and is appended to the old list, which duplicates rows. If one of the two fails, restoreCurrentPage moves the counter back by one from a value that no longer matches either request.

The simplest rule is to allow one page request at a time and use mIsFetching as the gate. Load-more that fires while a fetch is running is dropped before mCurrentPage is touched. The running fetch will settle the footer state anyway, and the user can scroll again afterwards. onResume only fetches when isInit is true and mIsFetching is false. The retry listeners on the none, failed and net-error views go through a small helper that drops the tap while a fetch is running, so a double tap cannot start two first-page requests.

Refresh needs more care, because dropping it would ignore an explicit user action. If the running fetch is for page 0, dropping the refresh is correct: the first page is already on its way, and its callback stops the spinner because every ending callback calls setRefreshing(false) when mCurrentPage is 0. If the running fetch is a later page, the user asked for fresh data that the running request will not give. For that case I keep a private mPendingRefresh flag. onRefresh sets it and returns without changing the counter. When the load-more reports back, the refresh starts.

I also considered tagging each request with its page and ignoring stale responses. The callbacks carry no request identity, though. showFailedView takes only a message, and loadFinish takes nothing, so that would mean changing the presenter contract for every screen. Cancelling the running request is also not possible from this class, because it does not own the request. Serializing requests fits what the class already has: one counter, one flag, and a fixed set of callbacks that mark the end of a fetch.

Those ends are gathered in one private method, onFetchEnded. loadFinish's content branch, showNoneData, showFailedView and showNetErrorView call it where they used to write mIsFetching = false. It clears the flag and, if a refresh is pending, starts it. The empty-first-page branch of loadFinish already goes through showNoneData, so it is covered there. In both failure callbacks the clear moves to the end, after restoreCurrentPage. That way the rollback uses the page of the failed request, and only afterwards can a pending refresh reset the counter to 0.

The pending refresh is posted to the SwipeRefreshLayout instead of being run inline. Subclasses call loadFinish in the middle of handling a result, and they probably still check isLoadMore() or call hasMore after it. If the counter were reset to 0 and fetchData called synchronously inside loadFinish, that remaining code would see the wrong page. When the posted runnable runs, it checks isFinishing(), mIsFetching and mPendingRefresh again. If something else started a fetch in between, the refresh stays pending and runs after that fetch ends. To keep the gap safe, load-more and retry are also dropped while mPendingRefresh is true.

The spinner needs one detail. Both failure callbacks call setRefreshing(false) unconditionally, so a failed load-more would stop the spinner that the user's pull started. The posted runnable therefore calls setRefreshing(true) before refreshFirstPage. refreshFirstPage clears mPendingRefresh, sets mCurrentPage to 0 and calls fetchData. A successful load-more goes through loadFinish's content branch, which leaves the spinner alone when mCurrentPage is not 0, so the pull's spinner keeps turning until the refresh finishes.

Edge cases. If the load-more fails, restoreCurrentPage first returns the counter from, say, 3 to 2 and shows the toast, and then the refresh runs for page 0. If the pending refresh itself comes back empty, loadFinish's page-0 branch sets isInit and shows the none view as it does today. If the activity is finishing when the runnable runs, nothing is fetched. A refresh pulled while a page-0 fetch is running does not set the pending flag, so there is no second page-0 request.

The gate depends on showLoading being called at the start of each request, because that is where mIsFetching becomes true. The presenters probably call it synchronously from fetchData. That needs checking for each presenter, since a request that never calls showLoading is not protected. I chose not to set the flag in the listeners myself: if a subclass's fetchData returned without making a request, no callback would ever clear the flag, and the screen would stop loading for good.

Callers see no API change. mIsFetching stays public with the same meaning, isLoadMore and hasMore are untouched, and fetchData is still abstract and can still be called directly. The new pieces are private. Callers will notice only that rapid scrolling or pulling no longer produces overlapping requests. Its comment and the class header change to describe the gating, because the old wording ("this class only writes it") will no longer be true.

Tests should cover: load-more while a refresh is running leaves mCurrentPage at 0 and calls fetchData once; refresh during load-more does not call fetchData until loadFinish or a failure callback runs, and then fetches page 0 with the spinner on; a failed load-more followed by a pending refresh rolls the page back before resetting it; a retry tap during a fetch does nothing; and onResume with isInit true but a fetch running does not fetch.

@@ -4,7 +4,9 @@
  * reports back through showLoading, loadFinish, showNoneData, showFailedView and showNetErrorView,
  * which update mIsFetching, stop the refresh spinner and choose full-screen ProgressLayout states
  * for the first page but toasts for later pages. Failures roll the page back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Only one page request runs at a time: load-more, resume and retry
+ * requests are dropped while a fetch runs, and a refresh pulled during load-more is started once
+ * that load-more reports back.
  */
 package com.hq.hepatitis.base;
 
@@ -24,10 +26,16 @@
      */
     protected int mCurrentPage = 0;
     /**
-     * True from showLoading until loadFinish, showNoneData or a failure callback; this class only
-     * writes it.
+     * True from showLoading until loadFinish, showNoneData or a failure callback. While it is true,
+     * load-more, resume and retry requests are dropped, and a pull-to-refresh is held back until
+     * the running fetch ends.
      */
     public boolean mIsFetching = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh starts
+     * as soon as that fetch reports back.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * True until the first showLoading; onResume fetches only while it is true, and an empty first
      * page sets it back so returning to the screen fetches again.
@@ -52,7 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInit) {
+        if (isInit && !mIsFetching) {
             fetchData();
         }
     }
@@ -61,6 +69,10 @@
 
         @Override
         public void onLoadMore() {
+            // A second page request while one is running would move mCurrentPage under it, so a
+            // running refresh would be appended as more data.
+            if (mIsFetching || mPendingRefresh)
+                return;
             mCurrentPage++;
             fetchData();
         }
@@ -69,10 +81,22 @@
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mCurrentPage = 0;
-            fetchData();
+            if (mIsFetching) {
+                // The first page is already on its way and its callback stops the spinner; a
+                // running load-more is allowed to finish before the refresh starts.
+                if (mCurrentPage != 0)
+                    mPendingRefresh = true;
+                return;
+            }
+            refreshFirstPage();
         }
     };
+
+    private void refreshFirstPage() {
+        mPendingRefresh = false;
+        mCurrentPage = 0;
+        fetchData();
+    }
 
     protected abstract void fetchData();
 
@@ -98,7 +122,7 @@
             // Only first-page loads are tied to the swipe spinner, so later pages leave it alone.
             if (mCurrentPage == 0)
                 getSwipeRefreshLayout().setRefreshing(false);
-            mIsFetching = false;
+            onFetchEnded();
         }
     }
 
@@ -109,24 +133,23 @@
                 @Override
                 public void onClick(View v) {
                     // Retry fetches mCurrentPage as it stands, which is 0 when the first page came
-                    // back empty.
-                    fetchData();
+                    // back empty, unless a fetch is already running.
+                    retryCurrentPage();
                 }
             });
         if (mCurrentPage == 0)
             getSwipeRefreshLayout().setRefreshing(false);
-        mIsFetching = false;
+        onFetchEnded();
     }
 
     @Override
     public void showFailedView(String msg) {
-        mIsFetching = false;
         getSwipeRefreshLayout().setRefreshing(false);
         if (mCurrentPage == 0 && getLoadingView() != null) {
             getLoadingView().showFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchData();
+                    retryCurrentPage();
                 }
             });
         } else {
@@ -135,6 +158,8 @@
         // Example: load-more moved the page from 2 to 3 and the request failed, so the page
         // returns to 2 and the next scroll asks for 3 again.
         restoreCurrentPage();
+        // Ended only after the rollback, so a pending refresh resets the page afterwards.
+        onFetchEnded();
     }
 
     private void restoreCurrentPage() {
@@ -143,21 +168,49 @@
         }
     }
 
+    /**
+     * Called by every callback that ends a fetch: clears mIsFetching and starts a refresh that was
+     * pulled while the fetch was running.
+     */
+    private void onFetchEnded() {
+        mIsFetching = false;
+        if (!mPendingRefresh)
+            return;
+        // Posted so the subclass finishes handling the current result before mCurrentPage is reset.
+        getSwipeRefreshLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mIsFetching || !mPendingRefresh)
+                    return;
+                // A failed load-more has stopped the spinner the user's pull started.
+                getSwipeRefreshLayout().setRefreshing(true);
+                refreshFirstPage();
+            }
+        });
+    }
+
+    private void retryCurrentPage() {
+        // A second tap, or a tap while a held-back refresh waits, must not start a parallel request.
+        if (mIsFetching || mPendingRefresh)
+            return;
+        fetchData();
+    }
+
     @Override
     public void showNetErrorView() {
-        mIsFetching = false;
         getSwipeRefreshLayout().setRefreshing(false);
         if (mCurrentPage == 0 && getLoadingView() != null) {
             getLoadingView().showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchData();
+                    retryCurrentPage();
                 }
             });
         } else {
             showToast(getString(R.string.net_error));
         }
         restoreCurrentPage();
+        onFetchEnded();
     }
 
     @Override
